The client-side clan repository can look a clan up by id, name, tag or join policy, and can list the clans that have invited a player, but it has no way to ask which clan a player belongs to. Code that needs this has to build the raw query itself and know the right holder text. Please let callers outside the package get the clan of one player, and the clans of a group of players in a single call, with each result matched to its player. Players without a clan should simply be absent, and a failed lookup must not look like "no clan". Existing lookups should stay as they are.

The load methods here each set one criterion and hand it on: the id lookup passes the id and a holder of "id:" plus the id, the tag lookup passes the tag and "tag:" plus the tag. The query underneath also takes a player, and the only load method that fills it in is loadTargetInvitations, which sets the targetInvitations flag to true as well. So the repository answers "who invited this player", while the plainer question "which clan is this player in" has no method of its own.

The capability itself is already there. ClientClanPublisher calls queryClan with only the player set and a holder of "member:" plus the player's unique id. That works because queryClan can be reached from the same package, but it means the caller has to know which of four positional arguments is the player and how the holder is spelled. Code in another package that has just a ClientClanRepository cannot do even that.

The first half of the need is therefore a public method, loadClanByMember, which takes a player id and does what the publisher does. I want the holder to be exactly "member:" plus the id. The holder is passed along with the query and probably decides how long a cached clan is kept, so a second spelling for the same relation would register the same clan under two names for one player. For a player with id p, the tag method today sends only a tag with holder "tag:" plus the tag; the new method sends only p, with holder "member:p", and leaves the other criteria null.

I go through queryClan and not straight to queryClans, because a player lookup should give an Optional like the id, name and tag lookups. It also keeps the comment at the top of queryClans true: join policy and the invitation flag are still set only by loadClansByPolicy and loadTargetInvitations, since queryClan always sends null and false for them. That false is what separates membership from invitation, so I do not want a new path that could get it wrong.

The second half is the group lookup, for something like a player list that shows a clan next to each name. A ClanQueryPacket carries a single player, so one request for many players would need a different packet. That would alter what the server has to understand, which is far too much for a convenience on the client. One request per player, with the answers merged here, needs nothing new from the other side.

The result should be a map from player id to Clan. A bare list would lose the link between player and clan, and the caller would have to search members to restore it. Players without a clan get no entry, so a plain get returns null for them and the values can be iterated without unwrapping. I use a LinkedHashMap for both the pending lookups and the result, so the order follows the order in which the players were passed in.

Take players a, b and a again, where a is in clan X and b is in none. Today a caller has to issue the queries by hand and would send three unless it removes the repeat itself. With the new method, computeIfAbsent on the pending map sends one query for a and one for b, and the map that comes back holds just a mapped to X. If a and c are both in X, each has its own query and its own entry; both values are probably the same instance, since records go through getCachedClanOrCreate.

An empty collection needs no special branch. CompletableFuture.allOf with no arguments is already complete, so the collecting step runs over an empty map and returns an empty map without sending a packet. The loop starts every lookup before anything waits, so the requests are in flight together and are not chained one after another. A very large group still means as many packets as distinct players, and the method's documentation should say so plainly.

Failure deserves a deliberate choice. I could drop players whose lookup failed and return the rest, but then a missing key would mean either "no clan" or "the request broke", and the caller could not tell which. So one failed lookup fails the whole future, which is what allOf gives by itself. It completes only when every lookup has completed, so the join calls in the collecting step never block. I keep that step in a small private method, collectClans, so the reason why join is safe sits next to it.

Some comments have to follow. The class description says that every load method sets one criterion and ends in queryClans; that holds for the single lookup, but the group lookup sends several queries and merges them, so it needs a mention. The comment in loadClanById lists the lookups that share the prefix-plus-value holder and should include the member one. The comment in loadTargetInvitations points at the publisher for the member query and can now name the method here too.

A test should pin down that a member's id yields the clan, that an invited player who has not joined yields an empty Optional, and that a mixed group with a repeated id yields one entry per player who is in a clan. A failing lookup within a group should fail the returned future. One thing still has to be checked: how "member:" holders are released. If the cache ties them to a user's session, looking up a player who is offline may keep that clan cached for longer than intended.

@@ -1,13 +1,17 @@
 /*
  * Fetches clans from the server with ClanQueryPacket and turns each returned record into a Clan
  * object, reusing cached instances through getCachedClanOrCreate. Each load method sets a single
- * criterion and passes a holder string naming it, and all of them end in queryClans. Create and
+ * criterion and passes a holder string naming it, and all of them end in queryClans; the lookup
+ * for several members sends one such query per distinct player and merges the answers. Create and
  * delete requests are sent as their own packets and are answered with a result enum.
  */
 package net.renvetor.socials.clan;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -40,8 +44,8 @@
 
     @Override
     public CompletableFuture<Optional<Clan>> loadClanById(final UUID id) {
-        // The holder for id abc is "id:abc"; the name, tag, join-policy and invitation lookups
-        // follow the same prefix-plus-value pattern.
+        // The holder for id abc is "id:abc"; the name, tag, member, join-policy and invitation
+        // lookups follow the same prefix-plus-value pattern.
         return queryClan(id, null, null, null, "id:"+id);
     }
 
@@ -55,6 +59,39 @@
         return queryClan(null, null, null, tag, "tag:"+tag);
     }
 
+    /**
+     * Loads the clan the given player is a member of.
+     *
+     * The player id is sent without the targetInvitations flag, so this asks for membership and
+     * not for invitations. The holder is the one ClientClanPublisher uses for the same player.
+     *
+     * @param player the unique id of the player
+     * @return the clan of the player, or an empty Optional if the player is in no clan
+     */
+    public CompletableFuture<Optional<Clan>> loadClanByMember(final UUID player) {
+        return queryClan(null, player, null, null, "member:"+player);
+    }
+
+    /**
+     * Loads the clans of several players, keyed by the unique id of the player.
+     *
+     * A query carries a single player, so every distinct player costs one request. All requests
+     * are sent before any answer is awaited. If one of them fails, the returned future fails too,
+     * so a missing entry always means that the player is in no clan.
+     *
+     * @param players the unique ids of the players, repeated ids are looked up once
+     * @return the clans in the order of the given players, without entries for clanless players
+     */
+    public CompletableFuture<Map<UUID, Clan>> loadClansByMembers(final Collection<UUID> players) {
+        final Map<UUID, CompletableFuture<Optional<Clan>>> lookups = new LinkedHashMap<>();
+        for(final UUID player : players) {
+            lookups.computeIfAbsent(player, this::loadClanByMember);
+        }
+
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> collectClans(lookups));
+    }
+
     @Override
     protected CompletableFuture<List<Clan>> loadClansByPolicy(final Clan.JoinPolicy joinPolicy) {
         return queryClans(null, null, null, null, joinPolicy, false, "joinPolicy:"+joinPolicy);
@@ -63,7 +100,7 @@
     @Override
     protected CompletableFuture<List<Clan>> loadTargetInvitations(final UUID player) {
         // Sends the player id with the targetInvitations flag set, which is the only difference
-        // from the member lookup used by ClientClanPublisher.
+        // from the member lookup used by loadClanByMember and ClientClanPublisher.
         return queryClans(null,player,null,null,null,true, "targetInvitations:"+player);
     }
 
@@ -75,6 +112,14 @@
                     if(clans == null || clans.isEmpty()) return Optional.empty();
                     else return Optional.of(clans.get(0));
                 });
+    }
+
+    private static Map<UUID, Clan> collectClans(final Map<UUID, CompletableFuture<Optional<Clan>>> lookups) {
+        // Only called once every lookup has completed, so join never blocks here. Players whose
+        // lookup came back empty are left out of the result.
+        final Map<UUID, Clan> clans = new LinkedHashMap<>();
+        lookups.forEach((player, lookup) -> lookup.join().ifPresent(clan -> clans.put(player, clan)));
+        return clans;
     }
 
     private CompletableFuture<List<Clan>> queryClans(final UUID clanId, final UUID player, final String clanName, final String clanTag, final Clan.JoinPolicy joinPolicy, final boolean targetInvitations, final Object holder) {
